The launch screen can leave the user stranded. If they switch to another app while the latest version code is being fetched, they return to a splash screen that never moves on. A fetch that takes very long holds them there just as well, and a configured version code that is not a whole number crashes the launch. The version check should never stand between the user and the app. Its result should still apply when they come back, and a check without an answer after eight seconds, or with an unusable one, should open home. The update dialog stays as it is.

The launch depends on a single callback. onCreate starts the config fetch, and everything that moves the user off the splash screen, whether the update dialog or openHome, sits inside the completion listener of fetchAndActivate. If that listener does not run, or throws, nothing else carries the launch forward.

The first way it fails comes from how the listener is registered. It is passed together with this@SplashScreen, and Play services drops an activity-scoped listener when that activity stops. Pressing Home or answering a call during the fetch is enough. The fetch itself finishes, but nobody is listening any more, and since onCreate does not run again for an activity that merely restarts, the user comes back to a screen with nothing left to happen.

The second way is plain waiting. Nothing in the listener or around it limits how long the fetch may take. A failed fetch does open home, but on a poor connection that failure arrives only when the library itself gives up, which by default probably takes much longer than anyone wants to look at a splash screen.

The third way is the value itself. The listener reads a string and calls toInt on it. With 12 installed and a configured value of "1.5", that call throws NumberFormatException from a callback on the main thread, and the app goes down on launch. A typing slip in the configuration would then lock every user out, which is a harsh price for a check that only exists to suggest an update.

The simplest answer to the first problem is to register the listener without the activity, but that is not sufficient alone. The answer could then arrive while the screen is stopped, and acting on it right there would mean starting HomeActivity from the background. Recent Android versions may refuse that, and older ones would push the app in front of whatever the user is doing. So I separate learning the outcome from acting on it.

The outcome lives in updateNeeded, which is null while the check runs, true for the dialog and false for home. settleLaunch records it and continueLaunch acts on it, but only while onScreen is true. onStart sets that flag and calls continueLaunch as well, so an outcome recorded in the background is picked up the moment the user returns. Starting a second fetch in onStart would be another way, but it throws away an answer that may already be there and makes the user wait again.

For the time limit I use the coroutine that already starts the fetch. After registering the listener it waits eight seconds with delay, and if updateNeeded is still null it settles for home, the same destination a failed fetch has. The scope is cancelled in onDestroy, so the timer does not outlive the screen. Eight seconds is a judgement: long enough for an ordinary mobile connection, short enough that the app does not look frozen.

With a timer and a listener there are two sources of an outcome, so one must win. settleLaunch accepts only the first. An update answer that arrives at second nine changes nothing for that launch, because home is already on its way or will open on return. The user misses the prompt once, and a later launch can show it. I prefer that to a dialog appearing on a screen that is closing.

Acting must also happen only once, and that needs its own flag. The Update button opens the store listing while the dialog stays in place, so returning from the store runs onStart with updateNeeded still true. Without outcomeHandled a second dialog would stack on the first. With it, continueLaunch returns early and the dialog that is already up remains the only one.

The dialog can now be reached both from the listener and from onStart, so it moves into showUpdateDialog. The runOnUiThread wrapper has no purpose there: the listener is called on the main thread, the coroutine scope uses the main dispatcher, and onStart is a main-thread callback. The texts, image, colours, button behaviour, the refusal to be dismissed and the isFinishing check all carry over. The click listeners become lambdas, which is only a shorter way of writing the same interface.

Take 12 installed and "15" configured, with the user leaving at second two, the answer arriving at second three and the user back at second ten. Under the present lines the listener is gone from second two, and the user returns to an idle splash screen. Under the new lines second three records true, the timer at second eight finds the outcome settled and does nothing, and onStart at second ten shows the dialog. If the user never leaves, the dialog shows at second three, as it does today.

For the value "1.5" with 12 installed, toIntOrNull gives null, the comparison is skipped and home opens. For values that parse, the comparison is still strictly less than: "15" brings the dialog, while "12" and "10" open home. An unreadable value goes through the branch that prints "AppDebug version matched", which is a little loose, but the raw value is printed just before it, so the cause can still be read from the output.

Dropping the activity from the listener has a cost: the pending task keeps a reference to the screen until the fetch ends. That is bounded by the fetch, and an answer arriving after the screen is destroyed finds onScreen false and does nothing. For the rest of the program, MyFirebaseMessagingService only builds an Intent for this class, and the assertOpensHome helper in LaunchTest takes a SplashScreen; neither needs to change. What still has to be checked is whether a test there only creates the activity without starting it, since home now waits for onStart.

A test should pin down the interrupted launch first: stop the activity, complete the fetch, start it again, and expect the dialog or home exactly once. Next to it belong a fetch that never completes, which must open home once eight seconds pass, an answer after that limit, which must be ignored, and a version code that is not a number, which must open home. A last case should restart the screen with the dialog up and expect no second one. The opening comment also has to change, because it still says the listener is bound to the activity.

@@ -3,10 +3,11 @@
  * comparing the installed version code with the Remote Config key ANDROID_LATEST_VERSION_CODE.
  * onCreate asks for permissions, starts the config fetch and subscribes the device to the
  * "allDevices" topic. The fetch runs in a coroutine scope built on viewModelJob and the main
- * dispatcher, which onDestroy cancels. Its completion listener is bound to this activity. An older
+ * dispatcher, which onDestroy cancels. Its outcome is acted on only while the screen is started, so
+ * one that arrives in the background waits until the user comes back. An older
  * install shows a dialog that cannot be dismissed without a choice: one button closes the screen
- * and the other opens the store listing. A matching or newer install, or a failed fetch, goes to
- * openHome.
+ * and the other opens the store listing. A matching or newer install goes to openHome, and so does
+ * a fetch that fails or takes too long, or a configured version code that is not a whole number.
  */
 package com.renrevia.app.desherkatha
 
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest wait for the version check before the launch goes on to home without it.
+private const val VERSION_CHECK_LIMIT_MILLIS = 8000L
 
 class SplashScreen : AppCompatActivity() {
     /**
@@ -48,6 +53,14 @@
      */
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Outcome of the version check: true for the update dialog, false for home, and null while the
+     * check is still running.
+     */
+    private var updateNeeded: Boolean? = null
+    private var outcomeHandled = false
+    private var onScreen = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,6 +82,18 @@
         FirebaseMessaging.getInstance().subscribeToTopic("allDevices")
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Picks up an outcome that was recorded while the screen was stopped.
+        continueLaunch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
     private fun remoteConfigCall() {
         coroutineScope.launch {
             val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
@@ -87,7 +112,8 @@
                 .build()
             remoteConfig.setConfigSettings(configSettings)
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this@SplashScreen) { task ->
+                // Not bound to the activity, since a bound listener is dropped when it stops.
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         println("AppDebug Fetch Succeeded")
                         remoteConfig.activateFetched()
@@ -98,65 +124,43 @@
                         // The config value arrives as a string and is parsed here. For example,
                         // installed 12 with "15" shows the dialog, while installed 12 with "12" or
                         // "10" opens home.
-                        if (versionCode < firebaseAppVersion.toInt()) {
+                        // A value that is not a whole number cannot be compared and opens home too.
+                        val latestVersion = firebaseAppVersion.toIntOrNull()
+                        if (latestVersion != null && versionCode < latestVersion) {
                             println("AppDebug version mis-matched")
-                            this@SplashScreen.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    // The dialog is skipped when the activity is already
-                                    // finishing, since it needs a live window to attach to.
-                                    if (!this@SplashScreen.isFinishing) {
-                                        SweetAlertDialog(
-                                            this@SplashScreen,
-                                            SweetAlertDialog.CUSTOM_IMAGE_TYPE
-                                        )
-                                            .setCustomImage(R.drawable.googleplay)
-                                            .setTitleText("New Updates available on Playstore")
-                                            .setCancelText("Cancel")
-                                            .setConfirmText("Update")
-                                            .showCancelButton(true)
-                                            .setCancelClickListener(object :
-                                                SweetAlertDialog.OnSweetClickListener {
-                                                override fun onClick(sDialog: SweetAlertDialog) {
-                                                    // Cancel closes the splash screen without opening
-                                                    // home, so the app is left without a visible screen
-                                                    // of its own.
-                                                    this@SplashScreen.finish()
-                                                }
-                                            })
-                                            .setConfirmClickListener(object :
-                                                SweetAlertDialog.OnSweetClickListener {
-                                                override fun onClick(sDialog: SweetAlertDialog) {
-                                                    // Update opens the store listing while the dialog
-                                                    // and this activity stay in place.
-                                                    this@SplashScreen.rateit()
-                                                }
-                                            })
-                                            .also {
-                                                // Because it is not cancelable, neither Back nor an
-                                                // outside touch dismisses it, so one of the two
-                                                // buttons must be pressed.
-                                                it.setCancelable(false)
-                                                it.show()
-                                                // The colors are applied after show(), once the
-                                                // dialog's views have been built.
-                                                it.getButton(SweetAlertDialog.BUTTON_CONFIRM)
-                                                    .setBackgroundColor(this@SplashScreen.resources.getColor(R.color.blue))
-                                                it.getButton(SweetAlertDialog.BUTTON_CANCEL)
-                                                    .setBackgroundColor(this@SplashScreen.resources.getColor(R.color.red))
-                                            }
-                                    }
-                                }
-                            })
+                            settleLaunch(true)
                         } else {
                             println("AppDebug version matched")
-                            openHome()
+                            settleLaunch(false)
                         }
                     } else {
                         println("AppDebug Fetch Failed")
-                        openHome()
+                        settleLaunch(false)
                     }
                 }
-        }
+
+            delay(VERSION_CHECK_LIMIT_MILLIS)
+            if (updateNeeded == null) {
+                println("AppDebug Fetch Timed Out")
+                settleLaunch(false)
+            }
+        }
+    }
+
+    // Only the first outcome counts, so an answer that comes after the time limit changes nothing.
+    private fun settleLaunch(needsUpdate: Boolean) {
+        if (updateNeeded == null) {
+            updateNeeded = needsUpdate
+            continueLaunch()
+        }
+    }
+
+    // Acts on the outcome once, so coming back from the store listing does not stack a second dialog.
+    private fun continueLaunch() {
+        val needsUpdate = updateNeeded ?: return
+        if (!onScreen || outcomeHandled) return
+        outcomeHandled = true
+        if (needsUpdate) showUpdateDialog() else openHome()
     }
 
     // Opens the home screen and closes the splash screen.
@@ -172,6 +176,34 @@
         }
     }
 
+    private fun showUpdateDialog() {
+        // The dialog is skipped when the activity is already finishing, since it needs a live
+        // window to attach to.
+        if (isFinishing) return
+        SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+            .setCustomImage(R.drawable.googleplay)
+            .setTitleText("New Updates available on Playstore")
+            .setCancelText("Cancel")
+            .setConfirmText("Update")
+            .showCancelButton(true)
+            // Cancel closes the splash screen without opening home, so the app is left without a
+            // visible screen of its own.
+            .setCancelClickListener { finish() }
+            // Update opens the store listing while the dialog and this activity stay in place.
+            .setConfirmClickListener { rateit() }
+            .also {
+                // Because it is not cancelable, neither Back nor an outside touch dismisses it, so
+                // one of the two buttons must be pressed.
+                it.setCancelable(false)
+                it.show()
+                // The colors are applied after show(), once the dialog's views have been built.
+                it.getButton(SweetAlertDialog.BUTTON_CONFIRM)
+                    .setBackgroundColor(resources.getColor(R.color.blue))
+                it.getButton(SweetAlertDialog.BUTTON_CANCEL)
+                    .setBackgroundColor(resources.getColor(R.color.red))
+            }
+    }
+
     fun rateit() {
         // The market scheme needs an app that handles it, and without one startActivity throws
         // ActivityNotFoundException.
